Tests that answer the image picker can only get one fixed 40 x 30 picture, always written to the same file. A test that needs a picture of another shape, or two distinct pictures, has nowhere to get one. The picker answer should accept a chosen file name and size, while the current default stays unchanged.

Today `picked()` hard-codes everything. The file is always "shelf.png" in the app's files directory, and the bitmap is always `Bitmap.createBitmap(40, 30, ...)`. Its own comment warns that each call overwrites the same file. These are the only pictures a test can feed to the picker. Other tests probably want more, for example a chat test showing a full-screen photo, or a product with two different pictures. Such a test cannot ask for a size that tells two images apart or proves an aspect ratio survived. It also cannot keep two pictures on disk at once, because the second call replaces the first.

I want a second `picked` that takes the file name, width and height. The existing no-argument `picked()` then simply delegates with "shelf.png", 40 and 30. Every current caller keeps the same file, the same `Image` name and the same 40 x 30 bitmap, so the existing assertions on width 40 and on the `Image` from "GalleryImages" still hold. I considered deriving the file name from the size, but that would change the default file name callers already rely on through the returned `Image`. Keeping the name an explicit argument is simpler and avoids that.

The colour stays fixed, because nothing asserts on it. PNG stays, so the decoded picture keeps exact dimensions whatever size is asked for. A zero or negative size makes `createBitmap` throw, which is acceptable for a test helper. Two calls with the same name still overwrite each other, and the comment now says so in those terms instead of claiming the name is fixed. The comment tying 40 by 30 to the list test also has to change, since the size now comes from the caller. The file header lists what `picked` builds, so it gets the same mention.

For example, `picked()` still writes "shelf.png" holding a 40 x 30 picture and returns one `Image` named "shelf.png". `picked("tall.png", 30, 80)` writes "tall.png" holding a 30 x 80 picture next to it, and returns an `Image` named "tall.png" with that path.

@@ -3,7 +3,8 @@
  * a shop, opens the product list and taps add, then feeds a generated picture back to the edit
  * screen. It names and saves the product, waits for the list to return, and checks the first row's
  * bitmap size. Three public static helpers are shared with other tests: picked builds the picker's
- * result, shown unwraps what an ImageView holds, and onScreen drains the main looper before
+ * result (a 40 x 30 picture by default, or one of a chosen file name and size), shown unwraps what
+ * an ImageView holds, and onScreen drains the main looper before
  * reading the top fragment. Native graphics mode makes the bitmap go through real encoding and
  * decoding, so its size can be asserted.
  */
@@ -68,13 +69,21 @@
 
     /** The image picker's answer: one 40 x 30 blue picture from the gallery. */
     public static Intent picked() throws IOException {
-        // The file name is fixed, so each call overwrites the same file in the app's files
-        // directory.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shelf.png");
+        return picked("shelf.png", 40, 30);
+    }
+
+    /**
+     * The image picker's answer: one blue picture of the given size from the gallery, stored under
+     * the given file name in the app's files directory.
+     */
+    public static Intent picked(String name, int width, int height) throws IOException {
+        // Calls with the same name overwrite the same file in the app's files directory; distinct
+        // names keep distinct pictures side by side.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 40 by 30 size is what the list test asserts later; the colour only fills the
+            // The size is what callers assert later on the shown bitmap; the colour only fills the
             // pixels.
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(40, 120, 200));
             // PNG is lossless and ignores the quality argument, so the decoded picture keeps its
             // exact dimensions.
